The time picker cannot reliably show the value it is given. Its three setters are meant to take a clock time, but a minute of 0 does not select the "00" item even though scrolling to "00" reports 0. Before any setter runs, the hour and minute columns are pointed at no item at all. Hours, minutes or AM/PM values outside the shown range point past the end of a column. Every value the picker stores should land on an item it actually shows. The string reported after a scroll should always name what is on screen.

The picker keeps its state as three ints: selectedTens for the hour, selectedUnits for the minute and selectedUnit for AM/PM. The first two are parsed numbers, not positions, and the field comment says so. updateSelection turns them into positions for the LoopViews by subtracting one: `final int tens = selectedTens - 1; final int units = selectedUnits - 1;`. For the hour column, whose items run "01" to "12", that shortcut is right for 1 to 12 and for nothing else.

The minute column breaks it. updateUnitsList builds "01" to "59" and then writes the sixtieth item as "00", on purpose, so that position 59 parses back to 0. The scroll listener does exactly that: picking "00" stores selectedUnits = 0. If that 0 is fed back through setUnitsData(0), or if a caller derives 0 from a time string, updateSelection computes 0 - 1 = -1 and posts setCurrentPosition(-1). The picker's own output cannot be fed back in. Some of the program does set the minute to 0: the time adapter sets hour, minute and AM/PM one after another from a parsed time, and a test calls setUnitsData(0).

The defaults have the same problem. All three fields start at 0. The constructor reaches reloadData through buildView and configurePickerViews before anyone calls a setter, so a fresh picker posts positions -1, -1 and 0. Whatever LoopView does with -1, it is not the "12" and "00" that hour 0 and minute 0 would mean on a twelve-hour clock. The stored fields also stay at 0. So if the user scrolls only the AM/PM column to PM, getSelectedData reports "0:0:1". That hour is not in the list, and the minute does not match a clear on-screen item.

Out-of-range input fails the same way. setTensData(13) posts position 12 on a twelve-item column. setTensData(0) posts -1. setUnitData(2) posts position 2 on a two-item column. None of the setters validates anything. Their javadoc says only that each setter stores the raw value, that hour values 1 to 12 map to positions 0 to 11, and that 0 selects AM and 1 selects PM.

I want two guarantees. First, before any column is positioned, the stored values are brought into the range the columns show and written back to the fields. Second, positions come from the item text, not from an offset. The arithmetic then cannot drift from the lists again, and getSelectedData always describes the visible items.

For the position lookup, I could special-case the minute column by mapping 0 to 59 and keeping `- 1` elsewhere. That copies the list layout into a second place, and the "00" trick is exactly the kind of layout detail that goes stale. The listeners already treat the lists as the source of truth by parsing `tensList.get(position)` and `unitsList.get(position)`. The inverse should do the same: find the first item whose parsed value equals the stored value. A small positionOf(List<String>, int) does this. It skips items that do not parse, so it would not trip over text like "AM" if it were ever pointed at that list. It falls back to position 0 when nothing matches. After normalization that fallback cannot be reached for the hour or minute columns, but it keeps the posted position inside the list rather than negative. A linear scan over 12 or 60 strings, once per reload, costs nothing.

For normalization I considered clamping, which would send 0 to 1 and 13 to 12. For a twelve-hour clock, though, hour 0 conventionally is 12, so wrapping fits better. normalizeHour takes the value modulo 12, corrected for negatives, and turns 0 into 12: 0 becomes 12, 12 stays 12, 13 becomes 1, 24 becomes 12. I deliberately do not flip AM/PM when wrapping 13 to 1. Converting from twenty-four-hour input is the caller's job. The adapter probably already computes the AM/PM flag itself before calling setUnitData, and silently changing a field the caller set separately would surprise it. normalizeMinute wraps into 0 to 59 the same way, so 60 becomes 0 and -1 becomes 59. The AM/PM field keeps its documented meaning, 0 for AM and 1 for PM, and any other value becomes 0. I use plain `%` with a `+ n` correction rather than Math.floorMod, to avoid depending on API levels for a one-line calculation.

The normalization goes at the top of the updateSelection runnable, just before the positions are computed. Every path that positions the columns passes through there: the constructor via configurePickerViews and reloadData, and each setter via reloadData. The fields are written back there too. The values captured for the posted setCurrentPosition calls therefore match the fields that getSelectedData formats. The listeners still overwrite the fields with parsed item values on each scroll. Those values are already in range, so normalizing them again on the next reload changes nothing.

Take the sequence setTensData(7), setUnitsData(5), setUnitData(1), setUnitsData(0). Today the last reload posts positions 6, -1 and 1. With the change it posts 6, 59 and 1: "07", "00" and "PM". The fields are 7, 0 and 1, so a later scroll on the AM/PM column to PM still reports "7:0:1", consistent with the screen.

For a freshly built picker, today the posted positions are -1, -1 and 0, and the fields stay 0, 0, 0. With the change the fields become 12, 0 and 0 and the posted positions are 11, 59 and 0. The columns show "12", "00", "AM". Scrolling only the AM/PM column to PM then reports "12:0:1" instead of "0:0:1".

For setTensData(13), the position today is 12. With the change the field becomes 1 and the position is 0, showing "01", and the AM/PM field is untouched. For setUnitData(2), the position today is 2; with the change the field is 0 and the position is 0.

Callers passing sensible values see no difference. Hours 1 to 12 still land on positions 0 to 11, minutes 1 to 59 on positions 0 to 58, and AM/PM 0 and 1 on positions 0 and 1. The string format from getSelectedData stays unpadded "%d:%d:%d". The listener interface, the setter names and the lists are unchanged. The only visible differences are for 0 minutes, for defaults, and for out-of-range values, and those are the cases this is meant to fix.

Several comments now need to match. The field javadoc says updateSelection "turns it into position 8"; it should say the position is looked up, and that the defaults normalize to hour 12 and minute 0. The comment in updateSelection about one-based fields is replaced by one describing normalization and lookup, with the "00" example. The updateUnitsList comment should mention that a stored minute of 0 is looked up at position 59. The setter javadocs should state the wrapping rules: 0 selects "12", minutes wrap into 0 to 59 with 0 selecting "00", and AM/PM values other than 1 select AM.

A test should pin down that setUnitsData(0) positions the minute column on "00". It should check that a scroll on any single column after construction reports hour 12 and minute 0 rather than zeros. It should check that setTensData(13) followed by a scroll of the minute column reports hour 1 with the AM/PM value unchanged. It should also confirm that values already in range produce the same positions and strings as before.

@@ -30,12 +30,15 @@
 
     /**
      * Held as parsed numbers, not list positions: setTensData(9) stores 9, and updateSelection
-     * turns it into position 8, the item "09".
+     * looks up the item that parses back to 9, which is "09" at position 8. Before any column is
+     * positioned the fields are brought into the clock's range by normalizeSelection, so the
+     * defaults below become hour 12 and minute 0.
      */
     private int selectedTens = 0;
     private int selectedUnits = 0;
     /**
-     * 0 for AM and 1 for PM, used directly as the AM/PM column's position.
+     * 0 for AM and 1 for PM, used directly as the AM/PM column's position; any other value is
+     * normalized to AM.
      */
     private int selectedUnit = 0;
 
@@ -152,7 +155,7 @@
         unitsList.clear();
         for (int i = 1; i <= 60; i++) {
             // Produces "01" to "59" and writes the sixtieth item as "00", so position 59 parses
-            // back to 0 rather than 60.
+            // back to 0 rather than 60, and a stored minute of 0 is looked up at that position.
             String str = i < 10 ? ("0" + i) : String.valueOf(i == 60 ? "00" : i);
             unitsList.add(str);
         }
@@ -207,10 +210,15 @@
             unitsPickerView.setListener(null);
 
 
-            // The one-based fields become list indexes: selectedTens 3 gives position 2, the item
-            // "03"; the AM/PM value is already an index.
-            final int tens = selectedTens - 1;
-            final int units = selectedUnits - 1;
+            // Brings the fields into the range the columns show and writes them back, so the
+            // string reported after the next scroll names the items on screen.
+            normalizeSelection();
+
+            // Each field becomes the position of the item that parses back to it: selectedTens 3
+            // gives position 2, the item "03", and selectedUnits 0 gives position 59, the item
+            // "00"; the AM/PM value is already an index.
+            final int tens = positionOf(tensList, selectedTens);
+            final int units = positionOf(unitsList, selectedUnits);
             final int unit = selectedUnit;
 
             // post defers each setCurrentPosition to a later pass of the view's message queue, so
@@ -260,6 +268,49 @@
         }, tensPickerView,unitsPickerView,unitPickerView);
     }
 
+    /**
+     * Maps each field onto a value the columns can show. Hours wrap into 1 to 12 with 0 becoming
+     * 12, as on a twelve-hour clock, so 13 becomes 1; the AM/PM field is not flipped by this.
+     * Minutes wrap into 0 to 59, so 60 becomes 0 and -1 becomes 59. Any AM/PM value other than 1
+     * becomes 0.
+     */
+    private void normalizeSelection() {
+        selectedTens = normalizeHour(selectedTens);
+        selectedUnits = normalizeMinute(selectedUnits);
+        selectedUnit = normalizeUnit(selectedUnit);
+    }
+
+    private static int normalizeHour(int hour) {
+        int wrapped = ((hour % 12) + 12) % 12;
+        return wrapped == 0 ? 12 : wrapped;
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % 60) + 60) % 60;
+    }
+
+    private static int normalizeUnit(int unit) {
+        return unit == 1 ? 1 : 0;
+    }
+
+    /**
+     * Finds the position of the first item that parses to value; items that are not numbers are
+     * skipped. Falls back to position 0 when nothing matches, which cannot happen for a
+     * normalized hour or minute.
+     */
+    private static int positionOf(List<String> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Integer.parseInt(items.get(i)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException ex) {
+                // not a number, such as "AM"; keep looking
+            }
+        }
+        return 0;
+    }
+
     private String getSelectedData() {
         // Joins the fields as plain numbers without padding: hour 9, minute 5 and PM give "9:5:1";
         // the default locale decides which digits appear.
@@ -271,21 +322,26 @@
     }
 
     /**
-     * Each setter stores the raw value and reapplies positions and listeners through reloadData;
-     * hour values 1 to 12 map to positions 0 to 11.
+     * Each setter stores the value and reapplies positions and listeners through reloadData, which
+     * first normalizes it: hour values 1 to 12 map to positions 0 to 11, 0 selects "12", and other
+     * values wrap into that range without touching the AM/PM column.
      */
     public void setTensData(int tens) {
         selectedTens = tens;
         reloadData();
     }
 
+    /**
+     * Minute values 1 to 59 map to positions 0 to 58; 0 selects "00", the last item at position
+     * 59, and other values wrap into 0 to 59.
+     */
     public void setUnitsData(int units) {
         selectedUnits = units;
         reloadData();
     }
 
     /**
-     * 0 selects AM and 1 selects PM.
+     * 0 selects AM and 1 selects PM; any other value selects AM.
      */
     public void setUnitData(int unit) {
         selectedUnit = unit;
